When the host activity is paused and a tab is started or switched to, the new front tab is resumed anyway. The shim then clears its paused flag, so it believes the host is running. The host's next resume dispatch does nothing, and a test observes a tab in the resumed state while its host is paused.

Starting or switching tabs under a paused host should leave the chosen tab not resumed, created and started if it is new. It should be resumed only when the host dispatches its resume. Tabs must never run ahead of the host.

The shim tracks three things: the kept controllers per id, the front controller with its id, and a single `paused` flag. That flag is set only by `dispatchPause` and cleared by `dispatchResume` and by both branches of `startActivity`. In effect it records that the host has been paused and the front tab with it. `startActivity` reads the flag correctly for the outgoing tab and does not pause it a second time. Then it ignores the flag for the incoming tab. A new tab is driven through `create().start().postCreate(null).resume()`, a kept tab gets `tab.resume()`, and both branches end with `paused = false`.

That is the bug. Take a host paused with "home" in front, so `paused` is true, and a test that calls `startActivity("search", intent)`. Today "search" is created and resumed, and `paused` becomes false. The host is still paused, yet its front tab is resumed. When the host later calls `dispatchResume`, the guard `current != null && paused` fails, so nothing happens. Switching to an existing tab under a paused host has the same effect through the `else if (tab != current)` branch. Any test that pauses the host, changes tabs and checks lifecycle callbacks sees them in the wrong order, or sees a resume that the host never dispatched.

The host's state should decide how far a tab is driven, not the fact that a tab was started. A real manager brings a newly started activity to its own current state rather than always to resumed. Under a paused host the tab therefore stops after create, start and postCreate, and it is resumed later by the host's resume dispatch. So the new-tab branch keeps the create, start and postCreate chain, resumes only when `!paused`, and stops clearing the flag. The switch branch pauses the outgoing tab and resumes the incoming one only when `!paused`. Under a paused host it just moves `current` and `currentId`.

I considered a second flag for the host state separate from the front tab's state, but it is not needed. With these rules one invariant holds: whenever `paused` is true, the front tab is not resumed. It may be paused, because it was in front when the host paused, or only started, because it was created or switched to while the host was paused. In both cases `current.resume()` in `dispatchResume` is the right next step, so that method's logic does not change. I only add a short comment there saying that the front tab it resumes may be one chosen while the host was paused.

Now the same example under the new lines. The host is paused with "home" in front, and `startActivity("search", intent)` creates, starts and post-creates "search" without resuming it. "home" stays paused and `paused` stays true. A later `dispatchResume` resumes "search" and clears the flag. If the test then calls `startActivity("home", intent)` on a resumed host, "search" is paused and "home" resumed, as before. With a host that was never paused, both branches behave exactly as they do today, because `paused` starts false. Tabs started during the host's own creation are therefore still resumed at once. I keep that on purpose so that existing tests see no difference.

Edge cases follow from the invariant. A tab created under a paused host and then left behind by another switch under the same paused host stays merely started and never gets a pause. That matches a real host, which pauses only what it resumed. Returning to it later on a resumed host calls `tab.resume()` on a started controller, which is a valid transition. Switching to the tab already in front is still a no-op in every state, since neither branch runs. The window is still returned for the chosen id in every path.

Comments that would become false must be mended. The header says `startActivity` always drives a new tab to resumed. The class comment says that switching always pauses the front tab and resumes the chosen one. The inline comment lists resume as part of the launch order. All three need to mention the paused-host case.

A test for this should pause the host through `dispatchPause(false)`, start a new id, and assert that the new activity is not resumed. After `dispatchResume` it should assert that the activity is resumed. The same test should switch to a kept tab under a paused host and check that neither tab is resumed until `dispatchResume`. A final check with a resumed host should confirm that switching still pauses the old tab and resumes the new one immediately.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity controller per tab id, the controller in front with its id, and whether that
- * one is paused. startActivity either builds a new tab and drives it to resumed, or switches to a
- * kept one. Either way it returns the window for that id. The host's dispatch calls act only on
- * the front tab, and the paused flag keeps a pause or resume from running twice.
+ * Holds one activity controller per tab id, the controller in front with its id, and whether the
+ * host has paused. startActivity either builds a new tab or switches to a kept one, resuming it
+ * only while the host is resumed; under a paused host the chosen tab waits for the host's resume.
+ * Either way it returns the window for that id. The host's dispatch calls act only on the front
+ * tab, and the paused flag keeps a pause or resume from running twice.
  */
 package cn.raltevo.user;
 
@@ -22,7 +23,9 @@
 /**
  * Host shim, not app code: Robolectric at SDK 35 can't start an activity embedded in another, so
  * this shadow does the host's part of LocalActivityManager for HomeActivity's tabs. Each tag's
- * activity is built once and kept; switching pauses the tab in front and resumes the chosen one.
+ * activity is built once and kept; switching pauses the tab in front and resumes the chosen one,
+ * except under a paused host, where the chosen tab is only brought to front and resumed later by
+ * the host's dispatchResume.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -44,18 +47,24 @@
             tabs.put(id, tab);
             current = tab;
             currentId = id;
-            paused = false;
-            // No saved state is passed; the tab goes through create, start, postCreate and resume
-            // in launch order.
-            tab.create().start().postCreate(null).resume();
+            // No saved state is passed; the tab goes through create, start and postCreate in
+            // launch order, and is resumed only while the host is resumed. Under a paused host it
+            // waits for dispatchResume, and the paused flag stays set.
+            tab.create().start().postCreate(null);
+            if (!paused) {
+                tab.resume();
+            }
         } else if (tab != current) {
+            // Under a paused host the front tab is already paused and the chosen one stays as it
+            // is until dispatchResume; only a resumed host hands the front over at once.
             if (!paused) {
                 current.pause();
             }
             current = tab;
             currentId = id;
-            paused = false;
-            tab.resume();
+            if (!paused) {
+                tab.resume();
+            }
         }
         return tab.get().getWindow();
     }
@@ -86,6 +95,9 @@
         return tab == null ? null : tab.get();
     }
 
+    /**
+     * Resumes the front tab, which may be one started or switched to while the host was paused.
+     */
     @Implementation
     protected void dispatchResume() {
         if (current != null && paused) {
